Session observers can be registered with the session manager but never unregistered. A screen or component that stops caring about session events stays in the list for the life of the manager and keeps getting called on every state change. Observers should be able to unregister, including from inside their own event callback, without disturbing delivery to the other observers.

Today `addListener` lazily creates the `listeners` list and appends an observer unless an equal one is already there. Nothing ever takes an observer out again. The manager is held in a static field and lives as long as the process, so every observer ever added is kept alive. Each one is still called from `notifyListeners` whenever `changeState` runs. The obvious missing piece is a `removeListener(SessionObserver)` counterpart.

Adding that method alone is not enough because of how `notifyListeners` walks the list. It takes a `ListIterator` straight over `listeners` while holding the list's monitor. The monitor is reentrant, so an observer that unregisters itself from inside `onSessionEvent` would modify the list mid-iteration. The loop could then stop early at `hasNext`, or the next `next` could throw `ConcurrentModificationException`, and either way delivery to the remaining observers would be cut off. Unregistering on receipt of an event is a common pattern, so it has to work.

My fix is to keep the existing lock but iterate over a copy, `new ArrayList<>(listeners).listIterator()`. That keeps the current guarantee that observers are called one at a time, because the monitor is still held during the calls. It also keeps the `ListIterator` import in use. I considered using `iterator.remove()` inside the loop instead, but removal is requested by the observer, not decided by the loop. A copy is the simplest way to let any mutation happen safely.

`removeListener` synchronizes on the same list, so a removal from another thread waits until a running notification finishes. `addListener` should take the same lock for its contains-then-add, so adds and removes do not interleave with each other or with an iteration. If `listeners` is still null, `removeListener` returns immediately. The lazy creation inside `addListener` stays as it is, and callers that only add observers behave exactly as before. The comment above the loop needs one more sentence saying that iteration runs over a copy.

Take observers A and B, where A removes itself inside its callback, and `changeState(0)` is called. Under the present lines there is no way for A to remove itself at all. If removal were done on the live list, B would not be reached, though the call would not throw. Under the new lines, both A and B receive `(0, 6)` on the first call. On the second `changeState(0)` only B is notified. A test should pin down three things: that self-removal during notification still delivers to every observer of that round, that removing an observer that was never added, or removing before any add, is a harmless no-op, and that adding the same observer twice and removing it once leaves no copy behind.

@@ -61,9 +61,10 @@
         if (null == listeners) {
             return;
         }
-        // Iteration holds the list's lock so observers are called one at a time.
+        // Iteration holds the list's lock so observers are called one at a time. It runs over a
+        // copy, so an observer may unregister itself from within its own callback.
         synchronized (listeners) {
-            ListIterator<SessionObserver> iterator = this.listeners.listIterator();
+            ListIterator<SessionObserver> iterator = new ArrayList<>(this.listeners).listIterator();
             while (iterator.hasNext()) {
                 iterator.next().onSessionEvent(state, errorCode);
             }
@@ -83,8 +84,24 @@
             listeners = new ArrayList<>();
         }
         // An observer already in the list, by equals, is not added twice.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除订阅者
+     */
+    public void removeListener(SessionObserver listener) {
+        if (listeners == null) {
+            return;
+        }
+        // Takes the same lock as notification, so a removal from another thread waits for a
+        // running notification to finish.
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
